The confirmation screen for an IMPS P2M transfer lists the account, mobile, MMID, amount and remarks, but never the beneficiary's bank, even after the MMID lookup has found it. Show the looked-up bank name there so the user can check it before confirming, and never a name left over from a different MMID.

Today storeFormData stages exactly five KEY/DESC rows in AppConfig.confirmationDetails, ending with remarks. The bank name that showBankName stores in bankName after a successful getNBINBankName response is only shown on this form. Checking the beneficiary's bank matters most at the confirmation step, yet it is not there. The watcher on the MMID field blanks and hides the bank name view whenever the length is not 7, but it leaves the bankName field alone. So once that value is used for confirmation, it could belong to an earlier MMID.

I want a sixth row, appended after remarks, that appears only when bankName is non-empty. I put it at the end rather than after the MMID row. The confirmation screen probably just lists the rows, but appending keeps the first five rows in their current positions in case anything reads them by position. There is no string resource for this label that I can rely on, so the row's KEY comes from bankNameLabel's own text, trimmed. The form already uses that label beside the value, so both screens show the same wording. The comment on storeFormData has to say there can now be a sixth row.

For staleness, the simplest reliable point is the top of the watcher's onTextChanged, where I reset bankName to empty on every change to the MMID. A 7-digit value then starts a fresh lookup, and a successful response sets bankName again. An error response leaves it empty, because the error branch in handleResponse does not touch it. This also covers picker results and prefilled MMIDs, since both go through setText and so through the watcher. It runs on the UI thread, before the request is sent, so a response cannot be wiped out after it arrives.

Example: MMID 1234567, and the lookup returns BankName "X Bank". Today confirmation gets five rows. With the change it gets six, the last being the label text with DESC "X Bank". If the user then deletes a digit, leaving 123456, bankName becomes empty and confirmation gets the original five rows. Before, bankName kept "X Bank". A test should check the row count in both cases and that a failed lookup adds no bank row.

@@ -94,7 +94,8 @@
 	 */
 	public void storeFormData() {
 		// Appends five KEY/DESC rows in a fixed order: from account, mobile, MMID, amount,
-		// remarks. It only appends, so the list must be cleared first or rows repeat;
+		// remarks, then a sixth bank name row when a lookup has succeeded for the current MMID.
+		// It only appends, so the list must be cleared first or rows repeat;
 		// validateAndProceed clears it before every path that leads here. Only the account and
 		// mobile values are trimmed.
 		HashMap<String, String> hm = new HashMap<>();
@@ -121,6 +122,15 @@
 		hm.put("KEY", getResources().getString(R.string.lblbenefneft_7));
 		hm.put("DESC", String.valueOf(remarksField.getText()));
 		AppConfig.confirmationDetails.add(hm);
+
+		// The bank name row goes last so the five rows above keep their positions; it is labelled
+		// with the same text the form shows beside the bank name.
+		if (!bankName.equalsIgnoreCase("")) {
+			hm = new HashMap<>();
+			hm.put("KEY", String.valueOf(bankNameLabel.getText()).trim());
+			hm.put("DESC", bankName);
+			AppConfig.confirmationDetails.add(hm);
+		}
 	}
 
 	/**
@@ -145,6 +155,9 @@
 		public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 			switch (watchedView.getId()) {
 				case R.id.mmid:
+					// Any change drops the looked-up name so it is never staged beside a
+					// different MMID; a successful fresh lookup sets it again.
+					bankName = "";
 					// A complete 7 digit MMID triggers the bank name lookup
 					if (mmidField.getText().toString().length() == 7) {
 						requestCustomerData("getNBINBankName");
